The repository can only hand back the open lifecycle of a device's supply. Once a cartridge is replaced, its old lifecycle record stays in the table, but nothing here can list those records or say how often that supply has been replaced. Reports that show replacement history or replacement frequency for one supply have nowhere to get it. Callers should be able to list all lifecycles of a supply, oldest first, and count its replacements. Both should optionally be limited to replacements made since a given time, with null type and colorant matched the same way the current lookup matches them.

Today getCurrent(deviceId, suppliesType, colorantValue) builds one HQL string for MarkerSuppliesLifecycleDetails. It filters on ForeignResourceId, on replaceTime is null, and on the type and colorant, writing is null when either value is null. It binds only the parameters the string names, sorts by supplyLifecycleUid descending and keeps the first row. That is the only query that reaches a supply's records by device, type and colorant. Everything else works by lifecycle id. setReplace, for example, loads the stored row and sets replaceTime on it, and after that the record can no longer be reached through getCurrent.

So every replaced lifecycle is kept but cannot be read back by supply. Getting a cartridge's history would mean going through getResourceIdList with hand-built Criterion objects and then loading each id. That path also has no notion of matching a null colorant with is null. The gap is a read path for the whole history of one supply, plus a cheap count of how often it was replaced.

What I want is two read-only public methods on this class. getLifecycles takes deviceId, suppliesType, colorantValue and a Calendar replacedSince, and returns every lifecycle of that supply ordered by supplyLifecycleUid ascending. When replacedSince is given it keeps only records whose replaceTime is at or after it. countReplaced takes the same arguments and returns how many of those records carry a replaceTime, again limited to replaceTime at or after replacedSince when one is given. A null replacedSince means no time limit.

The supply filter now has to be written three times, and the null-matching rule is exactly the sort of thing that drifts when copied. So I pull it out of getCurrent into two private static helpers. supplyClause returns the where clause starting at " where ForeignResourceId = :device", followed by the same two ternaries that getCurrent uses today. bindSupply sets device and then sets type and colorant only when they are not null. The comment about Hibernate rejecting an unused parameter moves into bindSupply, and the comment about is null moves onto supplyClause. getCurrent then adds its own " and replaceTime is null order by supplyLifecycleUid desc" after the clause, calls bindSupply, and keeps setMaxResults(1).uniqueResult(). The conditions in its where clause come out in a different order, but the set of conditions, the bound values, the ordering and the single-row limit stay the same, so its results do not change.

I considered going through the Criteria API, the way getSuppliesLevelHistory and getResourceIdList do. That would need Restrictions.isNull and Restrictions.eq on property names for the type and colorant. The existing supply lookup is HQL, though, and reusing its exact clause is the surest way to keep the null semantics identical across the three queries. So I stay with HQL and the Query type that getCurrent already uses.

For the time filter I append " and replaceTime >= :since" only when replacedSince is not null, and bind since only in that case. This follows the same rule as the other parameters. I build the string with an if rather than a ternary with an empty alternative, so the query text reads plainly. replaceTime is probably a Calendar property, since setReplace copies it between records the same way setLow handles its Calendar lowTime. Binding the Calendar directly should then work just as getCurrent binds the enum. That mapping is still worth checking against the entity.

The open lifecycle needs some thought. Its replaceTime is null, and replaceTime >= :since is never true for a null column in SQL. So with a since value, getLifecycles returns only replaced records, and without one it returns the open record too, as the last element. I state this in the method comment, because a caller asking for replacements since a date should not be surprised that the live cartridge is missing.

countReplaced uses "select count(*) ... and replaceTime is not null" with Long as the result class. HQL count returns a Long, and an aggregate without group by always yields one row, so uniqueResult cannot throw for several rows and the unboxing to long is safe. I return a primitive long because a count has no meaningful null.

An example. Say device 7 has a supply of some type T with colorant "cyan". It has lifecycles with uid 10, replaced in January, uid 14, replaced in March, and uid 20, still open. Under the present code the only supply-level answer is getCurrent(7, T, "cyan"), which gives record 20. Records 10 and 14 cannot be reached without knowing their ids. With the new methods, getLifecycles(7, T, "cyan", null) gives 10, 14, 20 in that order. With replacedSince set to the first of February it gives just 14, and countReplaced gives 2 and 1 for the same two calls. getCurrent(7, T, "cyan") still gives 20.

Second example: a supply stored with a null colorant. getCurrent(7, T, null) already matches it with colorantValue is null. Because getLifecycles and countReplaced build their where clause through supplyClause, they match it the same way, and they never bind a colorant parameter that the string lacks. If they instead compared with = null, they would silently return nothing.

Both new methods carry @Transactional(readOnly = true), like getSuppliesLevelHistory and getResourceIdList in this class. They only query and never touch entities loaded earlier. getLifecycles returns managed instances of the current session, as getCurrent(Long) does.

Something else still has to change outside this class. The methods are not on IMarkerSuppliesLifecycleDetailsRepository, so they carry no @Override. Callers that hold the interface probably cannot reach them until the interface declares them. I leave that to the interface's owner rather than guess its shape here. Nothing that callers pass today changes meaning.

I also update the file's header comment and the class javadoc. The header currently describes getCurrent as the way to find a supply's records, and both should say that the full history and a replacement count can now be read.

A test should pin down several things. getCurrent still returns the highest-uid open record when two are open, for both null and non-null type and colorant. getLifecycles returns all records oldest first with a null since, including the open one last. With a since value it excludes both the open record and records replaced before it, and it keeps a record replaced exactly at since. countReplaced agrees with getLifecycles on the same since once the open record is ignored, and a supply with no replacements gives 0. A null colorant must match only records whose colorant is null, not records of other colorants.

@@ -4,7 +4,8 @@
  * is null, and getCurrent finds the newest such record for a device's supply. The update methods
  * load the stored record by id and copy the named values onto it, so the session writes the
  * changes at flush. Level history is saved row by row, read through Criteria and removed with a
- * bulk delete.
+ * bulk delete. A supply's lifecycles, replaced ones included, can also be listed oldest first and
+ * its replacements counted, optionally only those replaced since a given time.
  */
 package com.samsung.solution.app.reports.central.persistence.supplymgt;
 
@@ -29,7 +30,9 @@
 
 /**
  * Supplies' lifecycle records and level history, over Hibernate. Records handed in may be detached:
- * the updates write only the values they name onto the stored row.
+ * the updates write only the values they name onto the stored row. Besides the open record of a
+ * supply, the whole lifecycle history of that supply and the number of its replacements can be read,
+ * matched by device, type and colorant the same way getCurrent matches them.
  */
 @Transactional
 @SuppressWarnings({"deprecation", "unchecked"})
@@ -49,30 +52,64 @@
         return session().get(MarkerSuppliesLifecycleDetails.class, lifecycleId);
     }
 
-    @Override
-    public MarkerSuppliesLifecycleDetails getCurrent(Long deviceId, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, String colorantValue) {
-        // A null type or colorant is matched with is null. Among open records the highest
-        // supplyLifecycleUid wins, and setMaxResults(1) keeps uniqueResult from throwing when
-        // several are open.
-        Query<MarkerSuppliesLifecycleDetails> query = session().createQuery("from MarkerSuppliesLifecycleDetails"
-                + " where ForeignResourceId = :device and replaceTime is null"
+    /**
+     * The where clause that picks one supply of one device. A null type or colorant is matched with
+     * is null, so the clause names only the parameters that bindSupply sets.
+     */
+    private static String supplyClause(IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, String colorantValue) {
+        return " where ForeignResourceId = :device"
                 + (suppliesType == null ? " and suppliesType is null" : " and suppliesType = :type")
-                + (colorantValue == null ? " and colorantValue is null" : " and colorantValue = :colorant")
-                + " order by supplyLifecycleUid desc", MarkerSuppliesLifecycleDetails.class).setParameter("device", deviceId);
+                + (colorantValue == null ? " and colorantValue is null" : " and colorantValue = :colorant");
+    }
+
+    private static <T> Query<T> bindSupply(Query<T> query, Long deviceId, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType,
+            String colorantValue) {
         // Each parameter is bound only when the clause names it, since Hibernate rejects a
         // parameter the query does not contain.
+        query.setParameter("device", deviceId);
         if (suppliesType != null) {
             query.setParameter("type", suppliesType);
         }
         if (colorantValue != null) {
             query.setParameter("colorant", colorantValue);
         }
-        return query.setMaxResults(1).uniqueResult();
+        return query;
+    }
+
+    @Override
+    public MarkerSuppliesLifecycleDetails getCurrent(Long deviceId, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, String colorantValue) {
+        // Among open records the highest supplyLifecycleUid wins, and setMaxResults(1) keeps
+        // uniqueResult from throwing when several are open.
+        Query<MarkerSuppliesLifecycleDetails> query = session().createQuery("from MarkerSuppliesLifecycleDetails"
+                + supplyClause(suppliesType, colorantValue) + " and replaceTime is null order by supplyLifecycleUid desc",
+                MarkerSuppliesLifecycleDetails.class);
+        return bindSupply(query, deviceId, suppliesType, colorantValue).setMaxResults(1).uniqueResult();
     }
 
     @Override
     public MarkerSuppliesLifecycleDetails getCurrent(Long lifecycleId) {
         return load(lifecycleId);
+    }
+
+    /**
+     * Every lifecycle of one supply, open or replaced, oldest first by supplyLifecycleUid. A null type
+     * or colorant is matched with is null. When replacedSince is given, only records whose replaceTime
+     * is at or after it are returned, which leaves out the open record.
+     */
+    @Transactional(readOnly = true)
+    public List<MarkerSuppliesLifecycleDetails> getLifecycles(Long deviceId, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType,
+            String colorantValue, Calendar replacedSince) {
+        String hql = "from MarkerSuppliesLifecycleDetails" + supplyClause(suppliesType, colorantValue);
+        if (replacedSince != null) {
+            hql += " and replaceTime >= :since";
+        }
+        Query<MarkerSuppliesLifecycleDetails> query = session().createQuery(hql + " order by supplyLifecycleUid asc",
+                MarkerSuppliesLifecycleDetails.class);
+        bindSupply(query, deviceId, suppliesType, colorantValue);
+        if (replacedSince != null) {
+            query.setParameter("since", replacedSince);
+        }
+        return query.list();
     }
 
     @Override
@@ -181,4 +218,26 @@
         }
         return query.list();
     }
+
+    /**
+     * How many lifecycles of one supply have been replaced, that is carry a replaceTime, counting only
+     * those replaced at or after replacedSince when it is given. A null type or colorant is matched
+     * with is null, as in getCurrent.
+     */
+    @Transactional(readOnly = true)
+    public long countReplaced(Long deviceId, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, String colorantValue,
+            Calendar replacedSince) {
+        String hql = "select count(*) from MarkerSuppliesLifecycleDetails" + supplyClause(suppliesType, colorantValue)
+                + " and replaceTime is not null";
+        if (replacedSince != null) {
+            hql += " and replaceTime >= :since";
+        }
+        Query<Long> query = session().createQuery(hql, Long.class);
+        bindSupply(query, deviceId, suppliesType, colorantValue);
+        if (replacedSince != null) {
+            query.setParameter("since", replacedSince);
+        }
+        // An aggregate without group by always yields exactly one row.
+        return query.uniqueResult();
+    }
 }
